The null checks in the precondition helpers return nothing. A caller that wants to check a value and then use it has to keep it in a local, run the check as a separate statement, and only then use it. That makes every check-then-use take an extra step.

Each null check should hand back the value it was given when that value is non-null, with the value's own type, so a check can sit inside an expression. The behaviour on null must not change. Existing calls written as plain statements must keep working as they do now.

Every null-checking member in this class is declared void. The one-argument checkNotNull and requireNonNull forward to Intrinsics.checkNotNull(value). The named parameter family forwards to Intrinsics.checkNotNullParameter(value, name). The expression family, from checkNotNullExpressionValue to checkValueNotNull, forwards to Intrinsics.checkNotNullExpressionValue(value, expression). Each of them either throws or falls off the end and returns nothing. The value the caller just proved non-null is dropped.

That is why the app's code always checks a value it already holds in a variable. RankInfo, for example, calls checkNotNullExpressionValue("optString(...)", optString) after storing the result of optString. The Java counterpart in java.util.Objects returns its argument, and that lets a check wrap the call that produces the value. This class cannot offer that today, so each check costs a named temporary and a separate statement.

What I want is for every null check to return the value it received. I will make each one generic, taking a T and returning that T. A result typed as T keeps the caller's static type, so String s = checkExpressionValue("getString(...)", getString(id)) needs no cast.

I considered returning Object instead. That would force a cast at every use and defeat the point. A second family of returning methods next to the void ones would also work, but the class already has many names that all forward to the same call, and doubling that is worse than changing the return type of the existing names.

Changing void to a generic T keeps every existing call site valid. Each use of a null check in the program is a statement that ignores the result. Java allows a method's result to be discarded, so checkNotNull(enumMap), requireNonNull(bundle), checkParameter("mallList", list) and the rest compile as they are. They also behave as before: the same Intrinsics call runs first, and the return happens only when it returned normally. Type inference takes T from the argument, so a caller passing a Map gets a Map back and a caller passing a View gets a View. A primitive argument is boxed just as it is boxed to Object today.

Overload resolution between the two checkNotNull members does not change either. One takes a single T and the other takes a String and a T. They differ in arity, so a one-argument call such as checkNotNull(enumMap) can only mean the first. The second keeps passing value and name to checkNotNullParameter in that order.

The body of each member becomes the unchanged Intrinsics call followed by return value. I keep the call first rather than nesting it, because Intrinsics' null checks return nothing. On null, the throw inside Intrinsics leaves before the return is reached, so the exception type and its message are exactly what they are now. On non-null, the very reference passed in comes back, not a copy. The message for a parameter still names the parameter, and the message for an expression still names the expression, because the name and expression strings are forwarded untouched.

Two examples. Under the present lines, checkNotNullExpressionValue("optString(...)", "gold") runs the Intrinsics check, which passes, and the call yields nothing. Under the new lines, the same call runs the same check and yields "gold" typed as String. With a null second argument, both versions throw from Intrinsics.checkNotNullExpressionValue with a message built from "optString(...)". Nothing about that failure changes. Likewise requireNonNull(bundle) with a non-null bundle returns that bundle, and with null it throws from Intrinsics.checkNotNull just as before.

I leave throwUninitialized, throwUninitializedPropertyAccessException and areEqual as they are. The two throwing members never return normally, so there is no value to hand back. Turning them into something a caller could write throw in front of would be a different design and would change what they do. areEqual already returns its boolean.

The comments need to follow the code. The file header currently says the null checks return normally when the value is non-null and throw otherwise. I extend that to say they hand the value back, so a check can stand inside an expression or still be run as a statement. The class comment gains a sentence that each null check returns its value with the type it was passed. The one-argument checkNotNull comment says what happens on null, so I add what happens on non-null. I also note on the two-argument overload that it returns its value like the one-argument one. The comments that group members, that this member and the next three forward to the same Intrinsics call and that every member to checkValueNotNull forwards the same way, stay true, since the forwarding does not change.

Code that was built against the void signatures has to be rebuilt along with this class, because the method signatures change. Callers in the app are probably all compiled together with it, so that should cost nothing. It still has to be checked that no separately built module calls these members.

A test should pin down three things for each family: the one-argument checks, the named parameter checks and the expression checks. The first is that a non-null argument comes back as the same reference, asserted with identity and not equality. The second is that a null argument still throws the same exception type Intrinsics throws today, and that the message still carries the name or expression for the two-argument members. The third, a compile-level check, is that assigning the result of checkParameter("x", "abc") to a String needs no cast. One case should also keep a statement-form call to show that discarding the result still works.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each forward one call to kotlin.jvm.internal.Intrinsics. They hold no state
- * and need no call order; the null checks return normally when the value is non-null and throw
- * otherwise, so a caller can run them before using a value.
+ * and need no call order; the null checks hand back the value they were given when it is non-null
+ * and throw otherwise, so a caller can check a value and use it in one expression, or still run
+ * the check as a plain statement before using the value.
  */
 package checks;
 
@@ -10,6 +11,7 @@
 /**
  * The Kotlin null checks as the app's code calls them: the name or expression first, then the
  * value. Each member hands on to kotlin.jvm.internal.Intrinsics in its own (value, name) order.
+ * Each null check returns its value with the type it was passed, so the result needs no cast.
  */
 public final class Preconditions {
     /**
@@ -19,82 +21,99 @@
     }
 
     /**
-     * On null this throws with no parameter or expression name in the message.
+     * On null this throws with no parameter or expression name in the message; otherwise it
+     * returns the same value it was given.
      */
-    public static void checkNotNull(Object value) {
+    public static <T> T checkNotNull(T value) {
         Intrinsics.checkNotNull(value);
+        return value;
     }
 
     /**
      * Unlike the one-argument overload, a failure here names the parameter, so the caller passes
-     * the name first.
+     * the name first. Like it, this returns the value when it is non-null.
      */
-    public static void checkNotNull(String name, Object value) {
+    public static <T> T checkNotNull(String name, T value) {
         Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
-    public static void requireNonNull(Object value) {
+    public static <T> T requireNonNull(T value) {
         Intrinsics.checkNotNull(value);
+        return value;
     }
 
     /**
      * This member and the next three forward to the same Intrinsics call; only the member name
      * differs.
      */
-    public static void checkNotNullParameter(String name, Object value) {
+    public static <T> T checkNotNullParameter(String name, T value) {
         Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
-    public static void checkParameter(String name, Object value) {
+    public static <T> T checkParameter(String name, T value) {
         Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
-    public static void checkParameterNotNull(String name, Object value) {
+    public static <T> T checkParameterNotNull(String name, T value) {
         Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
-    public static void requireParameter(String name, Object value) {
+    public static <T> T requireParameter(String name, T value) {
         Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
     /**
      * The failure message names the expression that yielded null rather than a parameter; every
      * member from here to checkValueNotNull forwards the same way.
      */
-    public static void checkNotNullExpressionValue(String expression, Object value) {
+    public static <T> T checkNotNullExpressionValue(String expression, T value) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkNotNullExpression(String expression, Object value) {
+    public static <T> T checkNotNullExpression(String expression, T value) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkExpression(String expression, Object value) {
+    public static <T> T checkExpression(String expression, T value) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkExpressionValue(String expression, Object value) {
+    public static <T> T checkExpressionValue(String expression, T value) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkExpressionNotNull(String expression, Object value) {
+    public static <T> T checkExpressionNotNull(String expression, T value) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkExpressionValueNotNull(String expression, Object value) {
+    public static <T> T checkExpressionValueNotNull(String expression, T value) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void requireExpression(String expression, Object value) {
+    public static <T> T requireExpression(String expression, T value) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkNotNullValue(String expression, Object value) {
+    public static <T> T checkNotNullValue(String expression, T value) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkValueNotNull(String expression, Object value) {
+    public static <T> T checkValueNotNull(String expression, T value) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     /**
